Links in the web page that use non-web schemes, such as tel: or mailto:, cannot be opened: the WebView tries to load them itself and shows an error page. Such links should open in the app that handles them, while normal web links keep loading in the page.

Right now initWidget installs a plain WebViewClient. That keeps every navigation inside the WebView, which is what we want for http and https pages. But it also means a tap on a tel: or mailto: link is handed to the WebView as a load. The WebView cannot load those schemes, so the user gets an error page instead of a dialer or mail composer. Pages about a school bus are likely to carry phone links, so this is a real gap, and the comment above the client describes the current behaviour without noting this side effect.

The natural hook is shouldOverrideUrlLoading on the client the fragment already creates. I check the scheme of the URL through Uri.parse(url).getScheme(), comparing case-insensitively. For http, https, or no scheme at all, it returns false, so the WebView loads the link exactly as it does today. Any other scheme goes out as an ACTION_VIEW intent through the fragment's startActivity, and the method returns true so the WebView does not try to load it. I use the String overload of shouldOverrideUrlLoading because it is called on every API level the app probably targets. I prefer an allow-list of web schemes over a list of "external" schemes like tel and mailto, because any unknown scheme would fail in the WebView anyway.

If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays where it is rather than showing an error. This needs imports for Intent, Uri and ActivityNotFoundException. The comment about the plain WebViewClient has to be rewritten to describe the split. Overridden links never enter the WebView history, so the back-key handling is unaffected.

A tel: link currently produces an unknown-scheme error page inside the WebView. With the new client it opens the dialer, and the current page stays visible. An https:// link returns false and loads in the WebView exactly as before. A test should pin down both branches, plus the fallback when no activity resolves the intent.

@@ -7,6 +7,9 @@
  */
 package com.lordavik.schoolbus.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,9 +71,24 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // http and https links stay inside this WebView; other schemes such as tel: or mailto:
+        // are handed to whichever app handles them, since the WebView cannot load them itself.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; keep the current page as it is.
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
